The overlay composable describes each animation variant in two separate places. One `when` over `overlayVariant` picks the asset file, and a second one further down decides how often the animation runs. To see how confetti behaves, or to add another variant, a maintainer has to find both and keep them in step by hand.

Please make each variant's asset and repeat count readable and changeable in one place. This is a pure cleanup: every variant must keep the asset and repeat count it has today, the test tag and rendering settings must not change, and callers should notice nothing.

The composable currently branches on `overlayVariant` twice. The first `when` produces `assetFileName`, which goes into `LottieCompositionSpec.Asset`. The second produces `iterations`, which goes to `LottieAnimation`. Both branch on the same value and cover the same three cases, SNOW, FLARE and CONFETTI. Between them sits the loading of the composition, so the two halves of one variant's description are not even next to each other.

Nothing is wrong at runtime today. Both `when`s are used as expressions without an `else`, so a new variant already has to be handled in each of them before the code compiles. The cost is in reading and changing the code. The facts about a variant are split by attribute instead of being grouped by variant, and the second `when` also folds SNOW and FLARE into one branch while the first lists them separately. If a third attribute ever varied per variant, the present shape would invite a third `when`.

I want one mapping from a variant to everything that differs between variants. A small file-private class, `LottieOverlayPlayback`, holds `assetFileName` and `iterations`, and a private extension `toPlayback()` on `LottieOverlayAnimationVariant` returns the right instance. The composable then calls `toPlayback()` once and reads the two properties where it needs them. The extension form also matches how `toLottieOverlayAnimationVariant()` already maps the `Animation` cases onto variants, so the idea is familiar here.

The obvious alternative is to put the two values on `LottieOverlayAnimationVariant` itself as constructor properties. That would be compact, but the type is declared elsewhere, and its declaration would then have to know about asset names and `LottieConstants.IterateForever`. I prefer to keep those playback details beside the composable that uses them. Another option is a `Map` keyed by variant, but a lookup can miss at runtime, whereas an exhaustive `when` expression makes the compiler insist on every case. Returning a `Pair` would avoid the class, but `first` and `second` say much less than `assetFileName` and `iterations`. Two separate extensions, one per attribute, would only move the duplicated branching out of the composable.

Two inputs show that the values carry over. For CONFETTI, the present lines give `assetFileName` the value "lottie_overlay_confetti_animation.json" and `iterations` the value 1. With the mapping, `playback.assetFileName` is the same string and `playback.iterations` is 1. For FLARE, the present lines give "lottie_overlay_flares_animation.json" and `LottieConstants.IterateForever`, and the FLARE branch of `toPlayback()` passes exactly those two. The FLARE file name has a plural "flares" although the variant name is singular. This is one reason to keep the names as literals and not to build them from the variant's name.

Recomposition deserves a moment's thought, because `toPlayback()` creates a new `LottieOverlayPlayback` each time the composable body runs. I do not wrap it in `remember`. The object only carries a string and an integer, and it is never passed on to another composable. `LottieCompositionSpec.Asset` still receives an equal string, and `LottieAnimation` still receives an equal `Int`, so neither library call sees a different input from the one it gets now. For the same reason the class needs no `equals`, and a plain class is enough.

The rest of the composable stays as it is. `testTag` is computed before the variant is looked at and is still applied through the same modifier chain, followed by `clipToBounds()`. `RenderMode.SOFTWARE`, the top-centre alignment and the `FillWidth` scale are the same for every variant, so they do not belong in the new class. No import changes either, because `LottieConstants` is still used, only from the mapping. Both new declarations are private, so they add nothing to what other files can call.

The existing comment about confetti being a one-shot burst while snow and flare repeat explains a real decision, so it moves to the branches it describes. The mapping also gets a short KDoc saying that a new variant fails compilation there until both values are supplied, in the same spirit as the comment on the `Animation` mapping. That promise holds only while the `when` has no `else`, so nobody should add one for convenience.

A test should pin down the pairing for all three variants: snow and flare with their own files and `IterateForever`, confetti with its own file and exactly 1. Since `toPlayback()` is private, such a test cannot call it directly from another file. I do not think the visibility should be widened just for that, so the check is probably best made by rendering each variant and confirming that confetti stops while the other two keep moving. For this step, comparing the three branches with the two old `when`s is the check that matters most, because a swapped file name would still compile.

@@ -38,29 +38,14 @@
     // method cannot be resolved, the tag is just "home/".
     val testTag = "$idPath/$composableName"
 
-    val assetFileName = when (overlayVariant) {
-        LottieOverlayAnimationVariant.SNOW -> {
-            "lottie_overlay_snow_animation.json"
-        }
-        LottieOverlayAnimationVariant.FLARE -> {
-            "lottie_overlay_flares_animation.json"
-        }
-        LottieOverlayAnimationVariant.CONFETTI -> {
-            "lottie_overlay_confetti_animation.json"
-        }
-    }
+    // Everything that differs between the variants comes from this one mapping.
+    val playback = overlayVariant.toPlayback()
 
     // The composition loads asynchronously and stays null until ready, and LottieAnimation draws
     // nothing until then; the delegate makes this composable recompose once loading finishes.
     val composition by rememberLottieComposition(
-        LottieCompositionSpec.Asset(assetFileName)
+        LottieCompositionSpec.Asset(playback.assetFileName)
     )
-
-    // Confetti is a one-shot burst, while the ambient snow and flare effects repeat.
-    val iterations = when (overlayVariant) {
-        LottieOverlayAnimationVariant.SNOW, LottieOverlayAnimationVariant.FLARE -> LottieConstants.IterateForever
-        LottieOverlayAnimationVariant.CONFETTI -> 1
-    }
 
     // Clipping keeps a FillWidth-scaled frame that is taller than the bounds from painting outside
     // them, and TopCenter anchors the overflow at the bottom.
@@ -69,7 +54,7 @@
         modifier = modifier
             .testTag(testTag)
             .clipToBounds(),
-        iterations = iterations,
+        iterations = playback.iterations,
         renderMode = RenderMode.SOFTWARE,
         alignment = Alignment.TopCenter,
         contentScale = ContentScale.FillWidth
@@ -85,3 +70,32 @@
     Animation.Confetti -> LottieOverlayAnimationVariant.CONFETTI
     Animation.Flare -> LottieOverlayAnimationVariant.FLARE
 }
+
+/**
+ * How an overlay variant plays: the bundled asset to load and how many times to run it.
+ */
+private class LottieOverlayPlayback(
+    val assetFileName: String,
+    val iterations: Int
+)
+
+/**
+ * Describes each variant in one place. Because the when is used as an expression, a new variant
+ * fails compilation here until both its asset and its repeat count are given.
+ */
+private fun LottieOverlayAnimationVariant.toPlayback(): LottieOverlayPlayback = when (this) {
+    // Snow and flare are ambient effects, so they repeat.
+    LottieOverlayAnimationVariant.SNOW -> LottieOverlayPlayback(
+        assetFileName = "lottie_overlay_snow_animation.json",
+        iterations = LottieConstants.IterateForever
+    )
+    LottieOverlayAnimationVariant.FLARE -> LottieOverlayPlayback(
+        assetFileName = "lottie_overlay_flares_animation.json",
+        iterations = LottieConstants.IterateForever
+    )
+    // Confetti is a one-shot burst.
+    LottieOverlayAnimationVariant.CONFETTI -> LottieOverlayPlayback(
+        assetFileName = "lottie_overlay_confetti_animation.json",
+        iterations = 1
+    )
+}
